The stock-count screen repeats the same steps in several places. Pulling down to refresh, searching from the box, returning from the scanner, choosing a category and coming back from the result screen each spell out the "start again from the first page and replace the rows" sequence by hand. Opening the scanner is also written out twice, once for each branch of the camera permission check. The copies can drift apart, and a fix made in one place can be missed in another. All of these paths should share one definition each, and what the user sees should not change.

Today the screen has one way to load products, getproductdata, which builds the URL from sellerid, shopid, page, Size, cateId and keyword. Whether a response replaces the rows or is added to them depends on two fields set before the call: isClearList makes the next parsed response clear pandiandata first, and page picks which page is asked for. Every path that means "show a fresh first page" therefore has to set isClearList to true, set page to 1 and then call getproductdata, in that order of intent.

That trio is written out in full five times. It appears in the pull-from-start branch of the refresh listener, in the search action of Et_search_sp, and in all three branches of onActivityResult: the scan result under request code 1, the category pick under request code 2 and the successful return from the result screen under request code 3. These places do not differ in the reload itself. Besides the reload, the pull-from-start branch sets nothing, and each of the others only sets its own state, keyword or cateId, or clears pandiandata_save and resets the counter.

This matters because the reload rule is subtle. If someone later decides that a reload must also reset the load-more mode, or must forget a stale count, they have to find all five copies. Leaving one out gives a path that adds a fresh page 1 to the old rows instead of replacing them, or asks for page 1 without clearing. That would duplicate products on screen, and nothing would flag it. A single private method that names the operation removes that risk. I will place it next to getproductdata and explain there that the old rows stay visible until a response parses.

I am deliberately leaving the shop picker in creatDialog alone. It also sets page to 1 and calls getproductdata, but it clears pandiandata and pandiandata_save directly and notifies the adapter right away, without setting isClearList. Its comment says that is on purpose: the rows belong to the old shop and should disappear at once, not when the next response arrives. Routing it through the shared reload would keep the old shop's rows on screen until the response came back, and after an empty or broken response they would stay there. That is a visible behaviour change, so the picker keeps its own sequence.

The second duplication is in onClick for Imge_scan. On API 23 and later with the camera granted, the code builds an Intent for CaptureActivity, puts "mark" as 6 and starts it for result with request code 1. On older versions it builds the same Intent again, with the same extra and the same request code. The nested if inside the version check exists only to tell "request the permission" apart from "open the scanner", so the "open the scanner" body appears twice.

I will fold the condition into one test. The permission request happens when the version is at least M and the camera permission is not all granted, and every other case opens the scanner through one small method. Java's && short-circuits, so checkPermissionAllGranted still runs only on API 23 and later, as it does now inside the outer if. The ActivityCompat.requestPermissions call keeps its array and its request code 1. The scanner method keeps "mark" at 6 and request code 1, which is the value onActivityResult matches for the scan result. The comment about request code 1 moves from the inline Intent to the new method, where it is still true.

I considered going further and giving request codes 1, 2 and 3 named constants, since they appear both where activities are started and in onActivityResult. That is a reasonable cleanup, but it is a different concern. The permission request also uses 1, in a separate namespace, which would make the naming awkward, so I keep the numbers as they are. I also keep the Im_shaixun and tv_next launches unchanged, because neither is duplicated.

In onActivityResult, the request code 3 branch currently sets isClearList and page, then clears pandiandata_save, then sets tv_pandianNUm to "已盘点：0", and then calls getproductdata. In the new order, the save list is cleared and the counter reset first, and the shared reload follows. The relative order does not matter. pandiandata_save is not read by getproductdata or its callback, and isClearList and page are still set before the request goes out, which is the only order that counts. The comment there still describes what happens.

For the scan and category branches, keyword or cateId is still assigned before the reload. Those values are read when getproductdata builds its URL, so the request carries the new filter exactly as before. The search action also still hides the keyboard, reads the text, reloads and returns true.

One example input is a user on page 3 of results who types "milk" and presses search. The present code sets keyword to "milk", isClearList to true and page to 1, then requests. The first parsed response clears pandiandata if it had rows, sets isClearNotify, and adds the new rows, and page becomes 2 after a non-empty page. With the shared method the same fields take the same values in the same order, so the URL carries Page=1 and Keyword=milk, and the response handling is the same, since the callback itself is untouched.

A second example is a tap on the scan icon. On API 23 with the camera not granted, the present code only calls requestPermissions with code 1. The new single condition is true, so it does the same. With the camera granted, the present code starts CaptureActivity with mark 6 under code 1. The condition is now false, so the else branch opens the scanner with the same values. On API 21 the present code skips the permission check entirely and opens the scanner. The new condition fails at the version test without calling checkPermissionAllGranted, and the scanner opens the same way.

There is a compile detail to check. The tv_next case declares a local named intent directly in the switch scope. The old scan code declared its intents inside inner blocks, so they never clashed. The new scan branch declares no local at all, so there is still no clash. The class comment at the top still says that searching, scanning, choosing a category and returning from the result screen each reset page to 1 and set isClearList, and it stays accurate. The refresh listener's comment about pulling from the end keeping page also stays true, because that branch still calls getproductdata directly.

A test should pin down that each of the five reload paths leads to a request with Page=1 whose response replaces the rows rather than adding to them. Concretely, loading 20 rows, pulling to page 2, then triggering each path should leave exactly the new first page in pandiandata. The pull-from-end path should still ask for the current page and keep the old rows. For the scanner, a check under both the pre-M and the post-M granted cases should confirm that CaptureActivity starts with mark 6 and code 1. A post-M check without the grant should show only the permission request.

Nothing any other class relies on changes. pandianDialog keeps its public signature for PanDianListAdapter. The activity is still started the same plain way from the shop home screen. The new helpers are private, and no text, URL or setting sent to the server changes.

@@ -186,9 +186,7 @@
                 if(refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
                     getproductdata();
                 }else{
-                    isClearList = true;
-                    page = 1;
-                    getproductdata();
+                    reloadProductData();
                 }
             }
         });
@@ -219,6 +217,16 @@
      */
     int Size = 20;
 
+
+    /**
+     * Starts the product list again from page 1. isClearList makes the next parsed response
+     * replace the rows instead of adding to them, so the old rows stay on screen until then.
+     */
+    private void reloadProductData(){
+        isClearList = true;
+        page = 1;
+        getproductdata();
+    }
 
     /**
      *商品数据
@@ -405,9 +413,7 @@
                     // The search action takes the typed text as the keyword and resets paging, so
                     // the results replace the current rows while cateId stays as it is.
                     keyword = Et_search_sp.getText().toString();
-                    isClearList = true;
-                    page = 1;
-                    getproductdata();
+                    reloadProductData();
                     return true;
                 }
                 return false;
@@ -426,6 +432,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the scanner. The request code 1 used here is matched in onActivityResult to read the
+     * scan result.
+     */
+    private void openScanner(){
+        Intent intent = new Intent(context,CaptureActivity.class);
+        intent.putExtra("mark",6);
+        startActivityForResult(intent,1);
     }
 
 
@@ -437,35 +453,18 @@
                 startActivityForResult(new Intent(context,Choose_CategoryActivity.class),2);
                 break;
             case R.id.Imge_scan:
-
-
                 // From API 23 the camera needs a runtime grant; if it is missing, this tap only
                 // asks for it, and the scanner opens on a later tap once the grant is given.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (!checkPermissionAllGranted(new String[]{
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        && !checkPermissionAllGranted(new String[]{
+                                Manifest.permission.CAMERA
+                        })){
+                    ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.CAMERA
-                    }))
-                    {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.CAMERA
-                        }, 1);
-                    }else {
-                        Intent intent = new Intent(context,CaptureActivity.class);
-                        // The request code 1 used here is matched in onActivityResult to read the
-                        // scan result.
-                        intent.putExtra("mark",6);
-                        startActivityForResult(intent,1);
-
-                    }
+                    }, 1);
                 }else {
-
-                    Intent intent = new Intent(context,CaptureActivity.class);
-                    intent.putExtra("mark",6);
-                    startActivityForResult(intent,1);
-
-                }
-
-
+                    openScanner();
+                }
                 break;
             case R.id.Tv_address:
                 // Switching shops clears pandiandata_save, so the switch is refused while any
@@ -554,19 +553,14 @@
                 keyword =data.getStringExtra("scanResult");
                 ToastUtil.show(keyword);
                 //执行搜索
-
-                isClearList = true;
-                page = 1;
-                getproductdata();
+                reloadProductData();
             }
         }else if (requestCode == 2) {
             if (resultCode==Activity.RESULT_OK){
                 // The chosen category is added to the current keyword filter, and the list reloads
                 // from page 1.
                 cateId = data.getStringExtra("cateid");
-                isClearList = true;
-                page = 1;
-                getproductdata();
+                reloadProductData();
             }
 
         }else if (requestCode==3){
@@ -575,11 +569,9 @@
 
                 // After the result screen reports success, the counted items are dropped, the
                 // counter goes back to 0 and the list reloads from page 1.
-                isClearList = true;
-                page = 1;
                 pandiandata_save.clear();
                 tv_pandianNUm.setText("已盘点："+0);
-                getproductdata();
+                reloadProductData();
 
             }
         }
